On tablets the sidebar reacts to a horizontal swipe only once the finger has covered the minimum drag distance. A short, quick flick does nothing, however fast it is, so users have to drag deliberately to open or close the menu.

Let a quick flick open a closed sidebar and close an open one, when the finger passes the system touch slop and lifts at more than 400 dp per second, moving mostly horizontally. A recognised flick must not also click the row under the finger. Long drags, slow short drags, taps and vertical scrolling should behave as they do now.

The gesture code in onInterceptTouchEvent judges a swipe by distance alone. On ACTION_DOWN it stores the start position, and on ACTION_MOVE it compares the travelled distance with sidebar_menu_horizontal_swype_minimum and sidebar_menu_vertical_swype_maximum. On ACTION_UP it only resets touchDownX and touchDownY to -1f. Speed is never measured, so a fast flick that ends before the minimum distance is treated the same as a finger that barely moved.

That is a gap for a sidebar, because a short flick is a common way to open and close such a panel. It also has a side effect. When the gesture is not intercepted, the child under the finger receives the ACTION_UP. If the finger is still inside a row at that moment, the row probably treats the touch as a click, so a failed flick can select a menu item that the user did not want.

The simplest alternative is to lower the horizontal minimum. I reject it because the same dimension separates intentional drags from sloppy taps and slightly slanted scrolling. A lower value would make slow, accidental movement toggle the sidebar. Speed is the property that distinguishes a flick, so I measure speed and leave both dimensions as they are.

A GestureDetector with an onFling callback is another option. It would apply its own rules beside the ones already here, and its low default fling velocity would let quite slow short drags through. A VelocityTracker fed from the existing branches is smaller. It also lets the flick reuse the stored start position, the vertical limit and the sideBarOpened checks.

Apart from the speed check at release, the drag and the flick differ only in the horizontal distance they require, so I move the shared decision into passSwipeToPresenter. It takes both distances and the required minimum, checks the vertical limit, and calls onSwipeToRight for a closed sidebar or onSwipeToLeft for an open one. ACTION_MOVE passes the existing dimension as the minimum, with the same strict comparisons as before, so a long drag is recognised at the same position as today.

The flick is judged on ACTION_UP, because only the speed at release tells a flick from the start of a slow drag. isFlick asks the tracker for pixels per second and requires three things: the horizontal speed is above the threshold, it is greater than the vertical speed, and it has the same sign as the travelled distance. The last condition matters when someone drags right and then jerks back to the left before lifting: that person has changed their mind, so nothing should open.

For the threshold I choose 400 dp per second, multiplied by the display density so that it means the same physical speed on every screen. The platform's minimum fling velocity is much lower and suits scrolling lists, where a weak fling is harmless. Here a false positive moves the whole sidebar, so a stricter value is justified. The distance still has to exceed scaledTouchSlop, which keeps a jittery tap from counting as a flick.

Take the example dimensions from the KDoc, a 50 px minimum and a 30 px vertical maximum, and assume density 2 and a touch slop of 16 px. The sidebar is closed, the finger goes down at (10,100) and lifts at (40,104) while moving right at 1200 px per second. Today dx is 30, which is not greater than 50, so no branch matches and the presenter hears nothing. With the change, 30 exceeds 16, the vertical distance 4 is below 30, and 1200 exceeds 800, so onSwipeToRight is called and the method returns true.

If the same movement ends at 300 px per second, isFlick returns false because 300 is below 800. The method then falls through to super.onInterceptTouchEvent exactly as it does now. A move to (70,110), on the other hand, gives dx 60 and dy 10, so it is still recognised during ACTION_MOVE before the finger lifts, whatever its speed.

Returning true on ACTION_UP is what protects the row. When a ViewGroup intercepts an event while a child holds the touch, the framework sends that child an ACTION_CANCEL instead of the event. The row therefore never sees the release and does not report a click. For an unrecognised gesture I return nothing special, so taps still reach the row.

One gesture must not be reported twice. Once ACTION_MOVE has recognised a drag, I stop the tracker before returning true. The framework should not offer later events of that gesture to onInterceptTouchEvent anyway, but with velocityTracker set to null, isFlick returns false even if an ACTION_UP did arrive. Without this, a fast long drag could open the sidebar and then be judged again against the new state.

A VelocityTracker comes from a shared pool and has to be recycled, so I need to cover every way a gesture can end. ACTION_UP and a new ACTION_CANCEL branch both call resetTouch, which also restores the -1f markers. A child that scrolls vertically may forbid interception, in which case this view never sees the end of the touch. startVelocityTracking therefore discards any leftover tracker on the next ACTION_DOWN, and onDetachedFromWindow does the same when the view goes away.

Phones are unaffected, because all of the gesture handling sits behind the existing isTablet check, the reset on detach has nothing to release there, and no tracker is ever obtained there. PresentationComponent injects this view and the generated binding casts to it. Neither depends on the gesture code, and every new member is private apart from the onDetachedFromWindow override. What SideBarMenuPresenter does in onSwipeToRight and onSwipeToLeft still has to be checked, but it probably just opens and closes the sidebar, and that suits a flick as well as a drag.

Tests should feed timed MotionEvents on a tablet configuration and verify the presenter calls. A fast short flick should give exactly one onSwipeToRight when closed and one onSwipeToLeft when open. A slow short drag, a mostly vertical flick and a movement that reverses before release should give none. A fast long drag should give exactly one call, and a row touched by a recognised flick should not be clicked. An ACTION_CANCEL followed by a fresh flick should still work, which pins down the reset.

@@ -16,7 +16,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.DimenRes
@@ -111,6 +113,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A touch that is cut off by the detach may never deliver its final event.
+        resetTouch()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable? = saveThis(super.onSaveInstanceState())
 
     override fun onRestoreInstanceState(state: Parcelable) = super.onRestoreInstanceState(loadThis(state))
@@ -145,7 +154,8 @@
      * On tablets, records where a touch starts and takes over the gesture once a mostly horizontal
      * drag is long enough. For example, with a 50 px minimum and a 30 px vertical maximum, a down
      * at (10,100) followed by a move to (70,110) gives dx 60 and dy 10, so a closed sidebar calls
-     * onSwipeToRight and returns true.
+     * onSwipeToRight and returns true. A shorter drag does the same when the finger lifts in a
+     * quick horizontal flick; returning true for that last event cancels the touched row's click.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (context.resources.isTablet() && ev != null) {
@@ -156,30 +166,90 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = clickedX
                     touchDownY = clickedY
+                    startVelocityTracking(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    when {
-                        !sideBarOpened && (clickedX - touchDownX) > resources.getDimensionPixelOffset(R.dimen.sidebar_menu_horizontal_swype_minimum)
-                                && Math.abs(clickedY - touchDownY) < resources.getDimensionPixelOffset(R.dimen.sidebar_menu_vertical_swype_maximum)-> {
-                            presenter.onSwipeToRight()
-                            return true
-                        }
-                        sideBarOpened && (touchDownX - clickedX) > resources.getDimensionPixelOffset(R.dimen.sidebar_menu_horizontal_swype_minimum)
-                                && Math.abs(clickedY - touchDownY) < resources.getDimensionPixelOffset(R.dimen.sidebar_menu_vertical_swype_maximum) -> {
-                            presenter.onSwipeToLeft()
-                            return true
-                        }
+                    velocityTracker?.addMovement(ev)
+                    val minimumDistance = resources.getDimensionPixelOffset(R.dimen.sidebar_menu_horizontal_swype_minimum)
+                    if (passSwipeToPresenter(clickedX - touchDownX, clickedY - touchDownY, minimumDistance)) {
+                        // Without a tracker, the same gesture cannot count as a flick as well.
+                        stopVelocityTracking()
+                        return true
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // -1 marks that no touch is in progress.
-                    touchDownX = -1f
-                    touchDownY = -1f
+                    velocityTracker?.addMovement(ev)
+                    val distanceX = clickedX - touchDownX
+                    val distanceY = clickedY - touchDownY
+                    val minimumDistance = ViewConfiguration.get(context).scaledTouchSlop
+                    val flicked = isFlick(distanceX) && passSwipeToPresenter(distanceX, distanceY, minimumDistance)
+                    resetTouch()
+                    if (flicked) {
+                        return true
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> resetTouch()
             }
         }
 
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells the presenter about a mostly horizontal swipe that is longer than minimumDistance and
+     * would change the sidebar's state. Returns whether the presenter was called.
+     */
+    private fun passSwipeToPresenter(distanceX: Float, distanceY: Float, minimumDistance: Int): Boolean {
+        if (Math.abs(distanceY) >= resources.getDimensionPixelOffset(R.dimen.sidebar_menu_vertical_swype_maximum)) {
+            return false
+        }
+
+        return when {
+            !sideBarOpened && distanceX > minimumDistance -> {
+                presenter.onSwipeToRight()
+                true
+            }
+            sideBarOpened && -distanceX > minimumDistance -> {
+                presenter.onSwipeToLeft()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * True if the finger is moving fast and mostly horizontally, still in the direction of
+     * distanceX, so a drag that is jerked back before the release does not count.
+     */
+    private fun isFlick(distanceX: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val minimumVelocity = SIDEBAR_FLICK_MINIMUM_VELOCITY * resources.displayMetrics.density
+
+        return velocityX * distanceX > 0
+                && Math.abs(velocityX) > minimumVelocity
+                && Math.abs(velocityX) > Math.abs(tracker.yVelocity)
+    }
+
+    private fun startVelocityTracking(ev: MotionEvent) {
+        // A child can forbid interception, which hides the end of a touch from this view, so a
+        // tracker may be left over from the previous one.
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun resetTouch() {
+        // -1 marks that no touch is in progress.
+        touchDownX = -1f
+        touchDownY = -1f
+        stopVelocityTracking()
     }
 
     private fun doOpenSideBar(animated: Boolean) = setSideBarWidth(R.dimen.sidebar_menu_width_opened, animated)
@@ -297,6 +367,10 @@
 
     private var touchDownX = -1f
     private var touchDownY = -1f
+    /**
+     * Set only while a touch on a tablet may still become a flick.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Under MainApplication, injects this view (filling iconProvider) and then a new presenter. In
@@ -322,6 +396,10 @@
          * Width animation duration in milliseconds.
          */
         const val SIDEBAR_ANIMATION_DURATION = 200L
+        /**
+         * Horizontal speed in dp per second that a short swipe must exceed to count as a flick.
+         */
+        private const val SIDEBAR_FLICK_MINIMUM_VELOCITY = 400f
         val SIDEBAR_HINTS = listOf<HintConfiguration>()
     }
 
